The head web page test decides that a page is closed only because MainActivity's headWebFragment field is back to null and the web view was destroyed. A close that nulled the field but left the fragment or its view attached over the content area would still pass. It also tries the two ways of closing in one fixed order only: back button first, back key second. I want every close to be checked the same thorough way, and a case for the reverse order. A later page should also be shown to get a fresh web view, not the destroyed one.

The open helper sets main.headWebFragment, adds it over android.R.id.content with commitNow and returns the Robolectric shadow of the platform WebView under the X5 one. The single test then closes the first page with its back button and the second with onBackPressed. After each close it checks two things: assertNull(main.headWebFragment) and wasDestroyCalled() on that page's shadow.

Those two checks come from the activity's bookkeeping and from the web view. Neither says anything about the fragment transaction. If the close path nulled the field and destroyed the web view but never removed the fragment, or removed it in a way that left its view in the container, both assertions would hold. The stale page would still cover the home screen. The file's header comment says the page is removed, so the test should check that removal directly.

I want one private helper, assertClosed(main, page, web), used after every close. It keeps the two existing checks and adds four more. The fragment is no longer added (page.isAdded() is false). It is absent from main.getSupportFragmentManager().getFragments(). Its view is gone, so page.getView() returns null once onDestroyView has run. The helper also asserts main.isFinishing() is false, because closing a page must never finish the activity. The caller has to grab main.headWebFragment before closing, since the helper is only useful once that field is null again. So each close site keeps a local such as firstPage or secondPage.

Another approach would be to look up R.id.web through main.findViewById after the close and expect null. That rests on the home layout not having its own view with that id, which I cannot rule out. Asking the fragment itself whether it is added and whether it still has a view depends only on the fragment lifecycle, which androidx defines. That is the safer footing.

The current order is fixed: button on the first page, key on the second. A close path that only works for the first page ever shown would slip through, for example one that keeps state on the activity. So would a back-key path that only works once a button close has happened first. A second test, backKeyClosesTheFirstPageAndTheBackButtonClosesALaterOne, runs the same steps in reverse. The back key closes page one, the back button closes page two, each close goes through assertClosed, and a final onBackPressed finishes the activity. The header comment at the top of the file gets a phrase saying the two ways work in either order.

Both tests also gain assertNotSame(first, second). A fresh fragment from HeadWebFragment.create should inflate its own web view, so the two shadows must be different objects. If the second page somehow picked up the destroyed first view, the second URL and destroy checks would be made against a dead view. This needs the static import of assertNotSame.

In open I add assertTrue(main.headWebFragment.isAdded()) right after commitNow. That makes the "before" state explicit, so the later assertFalse(page.isAdded()) in assertClosed is a real change of state and not something that was never true. The findViewById lookup there already implies a view, but it does not state that the fragment is attached.

Take the original flow with "http://127.0.0.1/promo/1". Today, after the back-button click and idling the looper, the test passes once the field is null and first.wasDestroyCalled() is true, whatever the fragment manager holds. With the change, the same run must also show firstPage.isAdded() false, getFragments() without firstPage, and firstPage.getView() null. In the new reverse test with "http://127.0.0.1/promo/2" as the second URL, the first onBackPressed has to close the page and leave isFinishing() false. The second page's getLastLoadedUrl() is still "http://127.0.0.1/promo/2" and its shadow is not the first one. Only the last onBackPressed makes isFinishing() true.

No check is dropped. The existing test still asserts the null field and the destroy calls, now inside the helper. It still keeps its own assertFalse(main.isFinishing()) before the final back press, which then finishes the activity. The helper runs after ShadowLooper.idleMainLooper(), as the current asserts do, so a removal posted to the main looper has finished first. Imports for HeadWebFragment, ShadowLooper and R are already present, and getFragments() returns a list that needs no further import.

@@ -1,12 +1,14 @@
 /*
  * Checks the web page shown over the home screen. Opened as MainActivity's headWebFragment, it
  * loads the given URL. Either its back button or the back key removes it, clears the field and
- * destroys its web view, after which back reaches the activity and finishes it.
+ * destroys its web view, after which back reaches the activity and finishes it. The two ways of
+ * closing work in either order across pages opened one after another.
  */
 package com.alvinex.kuaisheg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
         // commitNow adds the fragment at once, so its view exists for the lookup below;
         // android.R.id.content places it over the whole content area.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, main.headWebFragment).commitNow();
+        assertTrue(main.headWebFragment.isAdded());
         com.tencent.smtt.sdk.WebView web = main.headWebFragment.getView().findViewById(R.id.web);
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertEquals(100, web.getSettings().getTextZoom());
@@ -55,22 +58,58 @@
         MainActivity main = AppTestSupport.startHome();
         ShadowWebView first = open(main, "http://127.0.0.1/promo/1");
         assertEquals("http://127.0.0.1/promo/1", first.getLastLoadedUrl());
-        main.headWebFragment.getView().findViewById(R.id.back).performClick();
+        HeadWebFragment firstPage = main.headWebFragment;
+        firstPage.getView().findViewById(R.id.back).performClick();
         ShadowLooper.idleMainLooper();
-        assertNull(main.headWebFragment);
-        assertTrue(first.wasDestroyCalled());
+        assertClosed(main, firstPage, first);
 
         // A second page opened on the same activity after the first was closed.
         ShadowWebView second = open(main, "http://127.0.0.1/promo/2");
+        assertNotSame(first, second);
         assertEquals("http://127.0.0.1/promo/2", second.getLastLoadedUrl());
+        HeadWebFragment secondPage = main.headWebFragment;
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertNull(main.headWebFragment);
-        assertTrue(second.wasDestroyCalled());
+        assertClosed(main, secondPage, second);
         // With no head page, back goes to the activity again.
         assertFalse(main.isFinishing());
         // The previous back press closed the page; this one finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backKeyClosesTheFirstPageAndTheBackButtonClosesALaterOne() {
+        MainActivity main = AppTestSupport.startHome();
+        ShadowWebView first = open(main, "http://127.0.0.1/promo/1");
+        assertEquals("http://127.0.0.1/promo/1", first.getLastLoadedUrl());
+        HeadWebFragment firstPage = main.headWebFragment;
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertClosed(main, firstPage, first);
+
+        ShadowWebView second = open(main, "http://127.0.0.1/promo/2");
+        assertNotSame(first, second);
+        assertEquals("http://127.0.0.1/promo/2", second.getLastLoadedUrl());
+        HeadWebFragment secondPage = main.headWebFragment;
+        secondPage.getView().findViewById(R.id.back).performClick();
+        ShadowLooper.idleMainLooper();
+        assertClosed(main, secondPage, second);
+        // With both pages closed, back finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Checks that a head page is fully closed: the activity's field is back to null, the fragment
+     * and its view have left the activity, its web view was destroyed and the activity stays open.
+     */
+    private static void assertClosed(MainActivity main, HeadWebFragment page, ShadowWebView web) {
+        assertNull(main.headWebFragment);
+        assertFalse(page.isAdded());
+        assertFalse(main.getSupportFragmentManager().getFragments().contains(page));
+        assertNull(page.getView());
+        assertTrue(web.wasDestroyCalled());
+        assertFalse(main.isFinishing());
+    }
 }
